A download that loses its connection halfway is simply lost. The listener hears a last percentage and then nothing, a cut-off file stays on disk, and a body that ends early can even be announced as finished.

An interrupted download should be tried again a few times, carrying on from the bytes already saved when the server allows it. Otherwise it restarts, announcing the length again. If it still fails, the listener should get exactly one onError: 1 for storage, 2 for a bad status, and a new code 3 for anything else, including a missing length or malformed address. No partial file should remain.

The whole transfer sits in downLoad today, and its failure handling is the problem. The copy loop runs inside a try whose catch for Exception only prints the stack trace. If read throws because the connection drops, control leaves the loop, the entity is consumed, and the method returns without posting a message. The listener's last news is a percentage, so a progress display driven by it probably stands still for good.

There is a quieter variant of the same fault. The loop stops when read returns -1, and the code then posts ERROR_FILE without comparing the bytes counted in len with fileLength. If the stream reports an early end that way instead of throwing, a truncated file is handed over as a finished one. For a file meant to be opened or installed, that is worse than silence.

The caller cannot make up for this. AppUpdate constructs the downloader and calls asyncDownLoad in one expression, so it keeps no reference with which to start again. It also implements AsyncDownLoaderProgress as an anonymous class, so adding a method to that interface would stop it compiling. The recovery therefore belongs in the downloader, and its outcome has to travel through the existing callbacks.

I split the work into a loop that owns the attempts and a fetch method that performs one of them. What must survive between attempts is small: the file, the total length, the bytes received and a validator for the server's copy. I keep these in a Partial object local to downLoad rather than in fields, because nothing stops asyncDownLoad from being called twice on one instance, and two workers sharing counters would corrupt each other.

The simplest alternative is to repeat the existing request from byte zero. That is correct but wasteful, since a long download on a weak connection may never finish if every break throws away its progress. Asking for the remainder with a Range header costs little more, and the bytes on disk are known exactly, because received grows only after a write has returned.

Joining two responses is safe only if both describe the same content. I send If-Range with the ETag, or with Last-Modified when the tag is missing or weak, so a server whose file has changed answers 200 with the whole new body. When neither header was supplied I do not ask for a range at all. On a 206 I also compare Content-Range with the exact span I expect; anything else resets the count, and the next attempt begins afresh.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present lines the listener gets onFileLength(1024000), percentages up to 50, and then nothing, with half a file left behind. Under the new ones the worker pauses for 2000 milliseconds and sends bytes=512000- as the range. It expects bytes 512000-1023999/1024000 back and appends to the file. The next buffer of 1024 bytes gives 513024 over 1024000, again 50 percent, and the climb continues to 100 and onDownedFile.

If the server answers that second request with 200 instead, the count returns to zero and the file is opened without append, which truncates it. The listener then receives onFileLength a second time, and its percentage falls back. I accept that because the new length may differ from the old one, and I say so in the interface comment so that an implementer does not assume a single call.

Not every failure deserves another attempt. An unmounted card, a file that cannot be opened or a write that fails will not improve in two seconds, and a status such as 404 is the server's answer. These travel as DownLoadException carrying the onError code and leave the loop at once. It deliberately does not extend IOException, so the catch that retries network trouble cannot swallow it. A status outside 200, or outside 206 on a resumed request, still yields code 2.

The length needs its own decision. Today the header is parsed by hand, and a missing one causes a null dereference that is printed and forgotten. I take the length from the entity and report code 3 when it is negative or too large for the int that onFileLength accepts. Downloading without a length would be possible, but there would then be no way to tell a whole file from a cut one. So a response with no length now gives onError(3) before any file is created, where at present it gives nothing. A length of zero still ends in onDownedFile with an empty file.

Code 3 covers everything the two existing codes do not describe: attempts used up, no usable length, an unexpected runtime exception. An address that HttpGet refuses lands there too. At present the request is built before the try, so that exception escapes the worker thread. Reusing code 2 would blur a meaning the interface comment already fixes, so a new value is the more honest choice. Whether the listener in AppUpdate treats an unknown code sensibly still has to be checked.

Reporting has to be single as well as certain. When storage is not mounted, createDownFile posts ERROR_NET with 1 and returns null, and downLoad then posts the same message again. I leave the report to the caller. Posting itself moves into one small method that copies handler into a local first, since onRelease can null the field between the present null check and its use. The partial file is deleted before the error is posted, so a listener that looks at the directory does not find it.

Release needs care because retries extend the worker's life. A transfer already in progress keeps running silently after onRelease, as the header comment says it does now, but the loop checks handler before each attempt, so a released downloader stops asking. If release comes during the pause, the loop ends and the incomplete file is removed without any callback. Each attempt builds its own client, so I shut down its connection manager in a finally block, which frees the socket without draining a body nobody wants.

Three attempts is a modest limit and counts the whole download, not each break, so the worker always comes to an end. Tests should use a local server that cuts the body at a known byte, and compare the finished file byte for byte in three cases: a correct 206, a 200 with new content, and a 206 with the wrong range. Others should pin one onError(3) and no leftover file when every attempt breaks, one onError(1) when storage is unmounted, and an early end of stream that never reaches onDownedFile as it stands.

@@ -3,7 +3,9 @@
  * reports length, percent, completion and errors to a listener. downLoad runs on the worker thread
  * and posts messages to handler. handleMessage forwards each message to the matching
  * AsyncDownLoaderProgress method on the thread whose Looper the handler was bound to. onRelease
- * clears the handler and listener; after that the worker keeps running but posts nothing.
+ * clears the handler and listener; after that a transfer in progress keeps running but posts
+ * nothing and is not tried again. An interrupted transfer is otherwise retried, from the bytes
+ * already saved if the server allows it, and ends in one onDownedFile or one onError.
  */
 package com.android.comm.platform;
 
@@ -21,10 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -49,7 +51,8 @@
         /**
          * These codes double as message kinds. ERROR_MEDIA carries the file length, ERROR_OTHER
          * the percent, ERROR_FILE the finished file, and ERROR_NET an error code: 1 for a storage
-         * or file problem and 2 for a non-200 status.
+         * or file problem, 2 for a status that brings no file, and 3 for a download that could
+         * not be completed for any other reason, such as a connection lost on every attempt.
          */
         public static final int ERROR_MEDIA = 0x01;
         public static final int ERROR_NET = 0x02;
@@ -71,7 +74,7 @@
         public void onDownedFile(File downFile);
 
         /**
-         * 下载的文件大小(byte)
+         * 下载的文件大小(byte)，从头重新下载时会再次回调
          *
          * @param length
          */
@@ -83,6 +86,35 @@
          * @param error 错误类型
          */
         public void onError(int error);
+    }
+
+    /**
+     * Attempts per download, the first included, and the pause between them in milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * What a download has on disk so far, carried from one attempt to the next.
+     */
+    private static class Partial {
+        File file;
+        int total;
+        int received;
+        // ETag or Last-Modified of the content being fetched, null when neither was usable.
+        String validator;
+    }
+
+    /**
+     * A failure that another attempt cannot mend, with the code for onError.
+     */
+    private static class DownLoadException extends Exception {
+        final int error;
+
+        DownLoadException(int error, String reason) {
+            super(reason);
+            this.error = error;
+        }
     }
 
     private String downUrl;
@@ -152,79 +184,134 @@
         // HttpUtils.setFDNParams rewrites the URL before use, and the field keeps the rewritten
         // value.
         downUrl = HttpUtils.setFDNParams(downUrl);
-        HttpGet httpGet = new HttpGet(downUrl);
+        String url = downUrl;
+        Partial partial = new Partial();
+        int error = 3;
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpClient httpClient = getHttpClient(httpParams);
-
+            // The handler is null once onRelease has run, and no further attempt starts then.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && handler != null; attempt++) {
+                try {
+                    fetch(url, partial);
+                    post(AsyncDownLoaderProgress.ERROR_FILE, partial.file);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                }
+            }
+        } catch (DownLoadException e) {
+            e.printStackTrace();
+            error = e.error;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a download that failed gets here.
+        if (partial.file != null) {
+            partial.file.delete();
+        }
+        post(AsyncDownLoaderProgress.ERROR_NET, error);
+    }
+
+    /**
+     * Makes one attempt and returns only when the file is complete. An IOException means that
+     * another attempt may succeed.
+     */
+    private void fetch(String url, Partial partial) throws IOException, DownLoadException {
+        HttpGet httpGet = new HttpGet(url);
+        boolean resuming = partial.validator != null && partial.received > 0
+                && partial.received < partial.total;
+        if (resuming) {
+            // If-Range makes the server send the whole file with 200 if its content has changed.
+            httpGet.addHeader("Range", "bytes=" + partial.received + "-");
+            httpGet.addHeader("If-Range", partial.validator);
+        }
+        HttpClient httpClient = getHttpClient(new BasicHttpParams());
+        try {
             HttpResponse response = NBSInstrumentation.execute(httpClient, httpGet);
             int code = response.getStatusLine().getStatusCode();
-            if (HttpStatus.SC_OK == code) {
-                // 获取请求实体的内容主体
-                HttpEntity httpEntity = response.getEntity();
-                if (httpEntity != null) {
-                    try {
-                        UtilLog.i("download", response + " " + httpEntity + " "
-                                + response.getLastHeader(HTTP.CONTENT_LEN));
-                        // The Content-Length header prints as, for example, Content-Length: 2048,
-                        // so the text after the colon is parsed. A missing or malformed header
-                        // throws here, and the inner catch ends the download with no callback.
-                        int fileLength = Integer.parseInt(response.getLastHeader(HTTP.CONTENT_LEN).toString().split(":")[1]
-                                .trim());
-                        if (fileLength > 0 && handler != null) {
-                            handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_MEDIA,
-                                    fileLength));
-                        }
-                        // createDownFile returns null when external storage is not mounted.
-                        File downFile = createDownFile(diretory, fileName);
-                        if (downFile == null && handler != null) {
-                            handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_NET, 1));
-                            return;
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(downFile);
-                        InputStream inputStream = httpEntity.getContent();
-                        byte[] buf = new byte[1024];
-                        // float keeps the ratio from being cut to zero by integer division: 512000
-                        // of 1024000 bytes gives 0.5, which becomes a percent of 50.
-                        float len = 0;
-                        int readlength = 0;
-                        while ((readlength = inputStream.read(buf)) != -1) {
-                            // 把数据写入byte数组中
-                            fileOutputStream.write(buf, 0, readlength);
-                            // 发送下载进度条信息
-                            if (handler != null) {
-                                len += readlength;
-                                int percent = (int) (len / fileLength * 100);
-                                // A message is posted for every 1 KB buffer, so the listener
-                                // receives the same percent many times.
-                                handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_OTHER,
-                                        percent));
-                            }
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_FILE,
-                                    downFile));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (httpEntity != null) {
-                    // Consuming the entity releases any remaining content on the connection,
-                    // whether the copy finished or failed.
-                    httpEntity.consumeContent();
-                }
-            } else if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_NET, 2));
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            // 获取请求实体的内容主体
+            HttpEntity httpEntity = response.getEntity();
+            if (resuming && HttpStatus.SC_PARTIAL_CONTENT == code) {
+                String expected = "bytes " + partial.received + "-" + (partial.total - 1) + "/" + partial.total;
+                Header range = response.getLastHeader("Content-Range");
+                if (range == null || !expected.equals(range.getValue().trim())) {
+                    partial.received = 0;
+                    throw new IOException("unexpected range: " + range);
+                }
+            } else if (HttpStatus.SC_OK == code && httpEntity != null) {
+                startOver(response, httpEntity, partial);
+            } else {
+                throw new DownLoadException(HttpStatus.SC_OK == code ? 3 : 2, "status " + code);
+            }
+            copy(httpEntity.getContent(), partial);
+        } finally {
+            // The client serves this attempt only, so its connection is closed with it.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Prepares for a body that holds the whole file, on the first attempt or a later one.
+     */
+    private void startOver(HttpResponse response, HttpEntity httpEntity, Partial partial) throws DownLoadException {
+        UtilLog.i("download", response + " " + httpEntity + " "
+                + response.getLastHeader(HTTP.CONTENT_LEN));
+        // Without a length, a complete file cannot be told from a truncated one.
+        long length = httpEntity.getContentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new DownLoadException(3, "no usable length: " + length);
+        }
+        Header validator = response.getLastHeader("ETag");
+        if (validator == null || validator.getValue().startsWith("W/")) {
+            // If-Range does not accept a weak tag.
+            validator = response.getLastHeader("Last-Modified");
+        }
+        partial.validator = validator == null ? null : validator.getValue();
+        partial.total = (int) length;
+        partial.received = 0;
+        if (length > 0) {
+            post(AsyncDownLoaderProgress.ERROR_MEDIA, partial.total);
+        }
+        if (partial.file == null) {
+            partial.file = createDownFile(diretory, fileName);
+        }
+        if (partial.file == null) {
+            throw new DownLoadException(1, "external storage is not mounted");
+        }
+    }
+
+    /**
+     * Writes the body behind the bytes already received and checks that the file is complete.
+     */
+    private void copy(InputStream inputStream, Partial partial) throws IOException, DownLoadException {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(partial.file, partial.received > 0);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new DownLoadException(1, e.toString());
+        }
+        try {
+            byte[] buf = new byte[1024];
+            int readlength = 0;
+            while ((readlength = inputStream.read(buf)) != -1) {
+                try {
+                    fileOutputStream.write(buf, 0, readlength);
+                } catch (IOException e) {
+                    throw new DownLoadException(1, e.toString());
+                }
+                partial.received += readlength;
+                // float keeps the ratio from being cut to zero by integer division. A message is
+                // posted for every buffer, so the listener receives the same percent many times.
+                post(AsyncDownLoaderProgress.ERROR_OTHER,
+                        (int) ((float) partial.received / partial.total * 100));
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        if (partial.received != partial.total) {
+            throw new IOException("received " + partial.received + " of " + partial.total + " bytes");
         }
     }
 
@@ -259,6 +346,16 @@
     };
 
     /**
+     * Posts to the listener's thread, or does nothing once onRelease has cleared the handler.
+     */
+    private void post(int what, Object obj) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, obj));
+        }
+    }
+
+    /**
      * 创建下载文件
      *
      * @param diretory 目录路径
@@ -283,18 +380,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (handler != null) {
-                // Unmounted storage reports ERROR_NET with code 1, and the method returns null.
-                handler.sendMessage(handler.obtainMessage(AsyncDownLoaderProgress.ERROR_NET, 1));
-            }
-        }
+        }
+        // Still null when storage is not mounted; the caller reports that.
         return file;
     }
 
     @Override
     public void onRelease() {
-        // Nulls the handler and listener, so later posts and callbacks are skipped.
+        // Nulls the handler and listener, so later posts, callbacks and attempts are skipped.
         downUrl = null;
         fileName = null;
         handler = null;
